Building the crash record does more work than its contents need. For every uncaught throwable the top-level stack trace is rendered once more than it is used, and the finished trace text is copied in full several times while its whitespace is escaped. This happens in a process that is already dying, possibly from lack of memory, and deep traces make it worse. Make preparing the record cheaper in time and in temporary memory. The record itself must stay exactly the same, character for character, including how newlines and other whitespace are written.

The handler prints the throwable into a `StringWriter` with `ex.printStackTrace(printWriter)`, and straight after that calls `Log.getStackTraceString(ex)` and ignores what it returns. That second call walks the same trace and builds a string that nobody reads. For a throwable with a long stack or several causes, that is a complete extra rendering thrown away at the worst possible moment, so the call should simply go. It was the reason for importing `android.util.Log`, so the import goes with it.

The other cost is in how the stack goes into the record. `stackInfo.replaceAll("\\n", "##")` compiles a pattern, scans the whole text and builds a full copy; the chained `replaceAll("\\s", "-")` compiles another pattern, scans that copy and builds a second one. Only then is the result appended to the builder, which copies it again and probably has to grow its storage to take it. Neither intermediate string has any use beyond feeding the next step.

One scan is enough, because every newline is itself matched by `\s`. I can walk the whitespace matches of the original text, copy the stretch before each match directly into the builder, then write `##` if the matched character is a newline and `-` otherwise. After the last match the remaining tail is copied. That removes both intermediate strings and the second scan, and it also removes the dependence on replacement order that the present comment has to warn about.

The tempting alternative is a plain character loop with a hand-written list of whitespace characters, or `Character.isWhitespace`. I avoid both because the set behind `\s` is not the same everywhere: the Android regex engine can treat some non-ASCII spaces as whitespace where the desktop Java default does not, and exception messages can easily contain such characters. Keeping `\s` as the matcher means the platform decides exactly as it does today. The expression is held in a static `Pattern`, so its compilation moves to class initialisation and none is needed while the crash is being handled.

Take `at a.b\n\tat c.d`, with a real newline and tab. At present the first pass gives `at a.b##` followed by the tab and `at c.d`, and the second pass turns that into `at-a.b##-at-c.d`. With the single scan the matches fall at indices 2, 6, 7 and 10, and they write `-`, `##`, `-` and `-`, which gives the same `at-a.b##-at-c.d`. A Windows line ending behaves the same too: `boom\r\n` becomes `boom-##` either way, since the carriage return is an ordinary whitespace match and the newline is its own match.

Sizing is the remaining piece. An unsized `StringWriter` starts small and keeps reallocating as a trace is printed into it, so I give it 8192 characters to begin with; longer traces still grow it as usual. Before the stack is escaped, the builder reserves its current length plus the trace length plus a sixteenth of that. Each newline adds one character, so this suffices whenever lines average at least sixteen characters, newline included. Stack frames normally do, and shorter lines only cost a regrowth.

I am deliberately leaving the cause traces that are appended after the top-level one. They probably repeat text that the first `printStackTrace` already includes, and dropping them would shrink the work further, but it would change what the record holds, and whatever reads it may depend on that layout. The message written ahead of the trace stays for the same reason, including the text `null` when a throwable has no message.

A test should compare the escaped stack with the result of the two chained replacements over a handful of inputs: the example above, an empty string, text with no whitespace, text that starts or ends with a newline, consecutive newlines, a carriage return pair, and a message containing a non-ASCII space. That last case is worth running on a device, since it is where the regex engines can differ. Existing `#` and `-` characters should come through untouched.

@@ -9,19 +9,27 @@
 package com.dortefen.ralsavex.log.trace;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.dortefen.ralsavex.log.Logger;
 import com.dortefen.ralsavex.utils.AppUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UncaughtExceptionHandlerImpl implements Thread.UncaughtExceptionHandler {
 
     private static final String TRACE_KEY = "crash";
 
     private static final String TAG = "UncaughtExceptionHandlerImpl";
+
+    // Initial buffer size, in chars, for printing a trace. Longer traces still grow the buffer.
+    private static final int TRACE_BUFFER_SIZE = 8192;
+
+    // Compiled when the class is initialised, so that no regex is compiled during a crash.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     // 系统默认的UncaughtException处理类
     private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
@@ -42,11 +50,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            StringWriter stringWriter = new StringWriter();
+            StringWriter stringWriter = new StringWriter(TRACE_BUFFER_SIZE);
             PrintWriter printWriter = new PrintWriter(stringWriter);
             printWriter.append(ex.getMessage());
             ex.printStackTrace(printWriter);
-            Log.getStackTraceString(ex);
             // Walks the cause chain from the first cause down to the innermost one, appending each
             // cause's own trace after the top-level trace.
             Throwable cause = ex.getCause();
@@ -83,11 +90,30 @@
         builder.append("&model=");
         builder.append(AppUtils.getModel());
         builder.append("&stack=");
-        // Newlines become "##" first, then every other whitespace character becomes "-". For
-        // example, "at a.b\n\tat c.d" turns into "at-a.b##-at-c.d". The order matters because \s
-        // also matches \n.
-        builder.append(stackInfo.replaceAll("\\n", "##").replaceAll("\\s", "-"));
+        appendEscapedStack(builder, stackInfo);
         return builder.toString();
     }
 
+    /**
+     * Appends the stack in a single pass, without intermediate strings. Each newline becomes "##"
+     * and every other whitespace character becomes "-". For example, "at a.b\n\tat c.d" turns
+     * into "at-a.b##-at-c.d".
+     */
+    private static void appendEscapedStack(StringBuilder builder, String stackInfo) {
+        int length = stackInfo.length();
+        // Every newline adds one extra char; a sixteenth is enough for lines of usual length.
+        builder.ensureCapacity(builder.length() + length + length / 16);
+
+        Matcher matcher = WHITESPACE.matcher(stackInfo);
+        int copied = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            builder.append(stackInfo, copied, start);
+            // \s also matches \n, so the two cases are told apart here.
+            builder.append(stackInfo.charAt(start) == '\n' ? "##" : "-");
+            copied = matcher.end();
+        }
+        builder.append(stackInfo, copied, length);
+    }
+
 }
